Callers that want QZone feed alert numbers can only call getFeedAlertCounts, which returns an untyped Object[] whose slots are told apart only by position. Nothing says which slot is which kind of alert. A caller that only needs one kind, or the combined number for a single badge, has to unbox and add the entries itself. That is easy to get wrong if the order is misremembered. The module should let callers ask for one alert type's count by name, and for the total of both, while getFeedAlertCounts keeps returning what it returns today.

Right now getFeedAlertCounts calls QZoneFeedAlertService.getInstance().getAlertCount twice, first with 2 and then with 1. It puts the results into friendAlertCount and myAlertCount and returns them boxed in an Object[]. The local variable names are the only place the meaning of 2 and 1 is written down. The comment above the return only says "the count for 2" and "the count for 1". A caller outside this class sees neither the names nor the numbers, only an array of two Objects.

The gap is that reading alert counts is part of this module's job, but it is offered in one shape only. Code that wants the friends' count alone must call getFeedAlertCounts, take index 0 and cast it to Integer. Code that wants a badge total must take both entries, cast them and add them. Each caller repeats the position convention, and a swapped index compiles without complaint. So the module itself should give typed answers: one count for a named type, and the sum of both.

I start by giving the two magic numbers names as public static int constants on the class, FEED_ALERT_FRIEND = 2 and FEED_ALERT_MINE = 1. The names follow the existing local variables, so they add no new claim about what the service means by the numbers. Because they are public, callers can pass them to the new single-type method instead of repeating the literals. Static constants do not affect how the delegate is built; it is still created with new Module_QZone(), so that path is untouched.

Next is getFeedAlertCount(int type). It returns a plain int straight from getAlertCount. It accepts only the two named types and throws IllegalArgumentException with the bad value in the message for anything else. I could pass any int through to the service. But this module only knows what 1 and 2 mean, and exposing the service's full type space through a delegate looks like an accident rather than a feature. Rejecting other values keeps the interface as narrow as the one the module already has. No existing caller can hit the new check, since the method does not exist yet.

The total comes from getTotalFeedAlertCount, which adds getFeedAlertCount(FEED_ALERT_FRIEND) and getFeedAlertCount(FEED_ALERT_MINE). I read the friend type first and the mine type second, matching the order getFeedAlertCounts already uses, so both methods ask the service the same questions in the same sequence. I considered building the total by calling getFeedAlertCounts and unboxing its array. That would reintroduce the positional casts this work is meant to remove, for no benefit.

getFeedAlertCounts itself now goes through getFeedAlertCount with the two constants. It still makes exactly two getAlertCount calls, with 2 then 1, and still returns Object[]{friend, mine} boxed as Integer, so its result is unchanged for every caller. The type check in getFeedAlertCount can never fire on this path because only the two constants are passed. The comment above the return now names the slots by constant instead of by raw number, which keeps it accurate. The file header, which says the class "reads alert counts", is widened to mention per-type and total reads so it still describes the class.

The new methods carry @WatchEvent like their neighbours, so they are probably picked up wherever the annotated methods are exposed. That still has to be checked against the processor that handles the annotation. No import is needed: IllegalArgumentException is in java.lang, and everything else is already used in the file.

For an example, suppose the service reports 3 for type 2 and 4 for type 1. Today getFeedAlertCounts returns {3, 4}, and a caller wanting the total must compute (Integer) a[0] + (Integer) a[1] = 7 itself. With the new code getFeedAlertCounts still returns {3, 4}. getFeedAlertCount(FEED_ALERT_FRIEND) returns 3, getFeedAlertCount(FEED_ALERT_MINE) returns 4, and getTotalFeedAlertCount returns 7. A call such as getFeedAlertCount(5) throws IllegalArgumentException("Unknown feed alert type: 5") instead of quietly asking the service for a type this module never uses. The sum is taken as the service reports it; the counts are presumably non-negative, and I do not clamp them.

A test with a stubbed feed alert service should pin down several things. getFeedAlertCounts keeps index 0 for type 2 and index 1 for type 1. getFeedAlertCount returns the stubbed value for each constant. The total equals the sum of the two. Any type other than 1 or 2 is rejected. It is also worth asserting the call order on the stub, 2 then 1, for both getFeedAlertCounts and the total, so a later reshuffle is caught.

@@ -1,7 +1,8 @@
 /*
  * Delegate for QZone. It builds the publishing intent for QZoneActivity, hooks a handler into the
- * feed alert service, reads alert counts, and hands text plus images to the write service as a
- * shuoshuo post. Each call goes to a service singleton, and this class keeps no state of its own.
+ * feed alert service, reads alert counts one type at a time, for both types or as a total, and
+ * hands text plus images to the write service as a shuoshuo post. Each call goes to a service
+ * singleton, and this class keeps no state of its own.
  */
 package com.tencent.module;
 
@@ -21,6 +22,11 @@
 @ModuleDelegate
 @WatchEvent
 public class Module_QZone extends IModule {
+
+    // Alert type asked of the feed alert service for friends' feed updates.
+    public static final int FEED_ALERT_FRIEND = 2;
+    // Alert type asked of the feed alert service for updates about the user's own posts.
+    public static final int FEED_ALERT_MINE = 1;
 
     public static Module_QZone getInstance() {
         return Module_QZone$Module_QZoneHolder.instance;
@@ -54,10 +60,27 @@
 
     @WatchEvent
     public Object[] getFeedAlertCounts() {
-        int friendAlertCount = QZoneFeedAlertService.getInstance().getAlertCount(2);
-        int myAlertCount = QZoneFeedAlertService.getInstance().getAlertCount(1);
-        // Index 0 holds the count for 2 and index 1 the count for 1, both boxed as Integer.
+        int friendAlertCount = getFeedAlertCount(FEED_ALERT_FRIEND);
+        int myAlertCount = getFeedAlertCount(FEED_ALERT_MINE);
+        // Index 0 holds the FEED_ALERT_FRIEND count and index 1 the FEED_ALERT_MINE count, both
+        // boxed as Integer.
         return new Object[]{friendAlertCount, myAlertCount};
+    }
+
+    @WatchEvent
+    public int getFeedAlertCount(int type) {
+        // Only the two types this module knows are passed on; anything else is a caller mistake.
+        if (type != FEED_ALERT_FRIEND && type != FEED_ALERT_MINE) {
+            throw new IllegalArgumentException("Unknown feed alert type: " + type);
+        }
+        return QZoneFeedAlertService.getInstance().getAlertCount(type);
+    }
+
+    @WatchEvent
+    public int getTotalFeedAlertCount() {
+        // Sum of both types, for a single badge. Each type is read once, in the same order as
+        // getFeedAlertCounts, so the two methods ask the service the same questions.
+        return getFeedAlertCount(FEED_ALERT_FRIEND) + getFeedAlertCount(FEED_ALERT_MINE);
     }
 
     @WatchEvent
